Reading a DbaReadyForImprovement from XML silently accepts a document in which the same child element appears more than once: a second replyData element simply replaces the first, and nothing tells the caller that data was thrown away. Repeated elements almost always mean a malformed or wrongly merged document. XML reading should reject any child element name that occurs twice for one object, and the error should say which element was repeated and where both occurrences are. Documents that name each element once, including empty ones, must read exactly as they do today.

The XML path in this marshaller has no memory of what it has already read. fromXml creates a fresh DbaReadyForImprovement, then loops while stream.hasMoreChildren(), moving down into each child, handing it to attributeFromXml and moving back up. attributeFromXml resolves the node name first against the local Attributes enum, where only replyData is handled, and then through super.attributeFromXml. Each call is independent, so a second element with a name already seen just runs the same setter again. The comment above the loop states this outright: a repeated replyData element overwrites the earlier value.

That is the weakness. Consider a document whose children are timeStamp, replyData, replyData. Today the first replyData is parsed and stored, then the second is parsed and stored on top of it, and fromXml returns an object holding only the second reply data with no hint that the first existed. Whatever produced that document, whether a faulty writer or two fragments merged by hand, the reader hides the fault and drops data. The writer in this class never produces such a shape: toXml emits at most one replyData node, and only when getReplyData() is not null. So a repeat is never a legitimate input from this side.

The fix belongs in the loop rather than in attributeFromXml. attributeFromXml handles one element at a time and returns only a boolean; it has no place to keep state between calls, and putting state on the marshaller itself would be wrong because instance is a shared static singleton that may be used by several readers at once. The loop, by contrast, sees every child of one object in order, so a small map local to one read is the natural place to remember names. I will keep the check independent of which class owns the element, so that repeated timeStamp or error children are caught as well as replyData. That matters because those names drop through to the superclass, which probably also just overwrites, and the loop here is the only place that sees all of them together.

One thing still has to be checked: that the superclass toXml writes each of its own elements, in particular error, at most once per object. The Attributes enum lists timeStamp, error and replyData as single names, which suggests each is one node, probably with any nested content inside it. If error were ever written as several sibling nodes, this check would reject documents the program itself produces, so that needs confirming against ReplyMarshaller before the change lands.

I will split fromXml into the public method, which still creates the instance and returns it, and a private method that fills an existing instance by walking the children. This mirrors the binary side, where the public unmarshall creates the object and a separate method fills it. I make the filling method private rather than protected: a subclass marshaller would likely override attributeFromXml with a narrower parameter type, and a loop typed on DbaReadyForImprovement would not dispatch to that overload, so offering it as a reuse point would promise more than it delivers.

The duplicate test itself is a helper that takes the map of names to positions, the current node name and the current one-based position. It uses the result of Map.put: if put returns a previous position, the name has been seen and the helper throws. Using a map rather than a set costs nothing and lets the message name both positions, which makes a malformed document much quicker to fix by hand.

The exception type stays IllegalArgumentException, the same type attributeFromXml already throws for an unknown element, so callers that catch failures from fromXml today need no change. The message follows the file's existing shape for the unknown-element case, naming the attribute and then "in class DbaReadyForImprovement", with the two positions in between.

I check the name before calling attributeFromXml, not after. Checking first means a repeated element is never parsed at all, so the stored value is never half-replaced by a second parse that might itself fail partway. It also means the first occurrence of any name always goes through attributeFromXml as before, so an unknown name still fails with the existing "No attribute ... in class DbaReadyForImprovement" text on its first appearance, and the duplicate message can never mask it.

On failure the stream is left moved down into the offending child, with no matching moveUp. That is the same state the unknown-element failure already leaves it in, since that exception is also thrown from inside the moveDown and moveUp pair, so callers see no new kind of stream state.

With the example above, the present code returns an object whose reply data comes from the third child. With the new code, children one and two are recorded at positions 1 and 2, child three is named replyData, put returns 2, and reading stops with "Repeated attribute replyData at child 3, first read at child 2 in class DbaReadyForImprovement". A document of timeStamp, error, replyData reads exactly as before: every name is new, every put returns null, and attributeFromXml is called for each child in the same order.

Edge cases are few. An empty element has no children, so the loop body never runs, the map stays empty, and fromXml returns a new DbaReadyForImprovement with nothing set, as it does now. A document that omits replyData is unaffected. Element names are compared exactly as stream.getNodeName() returns them, the same string that Attributes.valueOf receives, so the check is no stricter about case than the existing lookup.

Two comments become false and need mending: the one above the loop, which promises that a repeat overwrites, and the file header, which describes XML reading without mentioning the new rejection. The header is the first place a reader looks for the contract, so it should state that a name appearing twice stops reading. The binary path needs nothing: it has no tags and reads a fixed field order, so a field cannot appear twice there.

The change needs java.util.HashMap and java.util.Map, which I import ahead of the project imports. Nothing public changes shape: fromXml keeps its signature and return type, attributeFromXml is untouched, and the Attributes enum and the _replyData field stay as they are.

A test should pin down that a document with each name once round-trips through toXml and fromXml unchanged; that two replyData children fail with the exact message including both positions; that two timeStamp children, an element owned by the superclass, fail the same way; that an unknown element still fails with the old "No attribute" text even when it is repeated; and that an empty element still yields an empty object.

@@ -3,9 +3,13 @@
  * superclass fields always come first, followed by the nested replyData, which is delegated to the
  * DbaReplyData type marshaller. Binary data has no tags, so marshall and unmarshall rely on one
  * shared field order. XML reading walks the child elements and resolves each by name, first
- * locally and then through the superclass.
+ * locally and then through the superclass. An element name that appears twice for one object stops
+ * reading with an IllegalArgumentException instead of overwriting the value read first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -94,15 +98,44 @@
    public DbaReadyForImprovement fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       DbaReadyForImprovement value = new DbaReadyForImprovement();
-      // Children are read in document order; a repeated replyData element simply overwrites the
-      // earlier value.
+      readChildren(value, stream, context);
+      return value;
+   }
+
+   /**
+    * Fills an object that already exists from the child elements of the current node, in document
+    * order. Each element name, whether it belongs to this class or to the superclass, may appear
+    * only once; a repeat is rejected before it is parsed, so the value read first is never
+    * replaced.
+    */
+   private void readChildren(DbaReadyForImprovement value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
+      Map<String, Integer> seen = new HashMap<String, Integer>();
+      int position = 0;
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
+         position++;
+         checkNotRepeated(seen, stream.getNodeName(), position);
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
-      return value;
+   }
+
+   /**
+    * Records the name of the child element at the given one-based position and rejects it if an
+    * element of the same name was already read for this object.
+    */
+   private static void checkNotRepeated(Map<String, Integer> seen, String name, int position)
+   {
+      Integer first = seen.put(name, Integer.valueOf(position));
+      if (first != null)
+      {
+         // Example: children timeStamp, replyData, replyData stop at the third with
+         // "Repeated attribute replyData at child 3, first read at child 2 in class DbaReadyForImprovement".
+         throw new IllegalArgumentException("Repeated attribute " + name + " at child " + position +
+            ", first read at child " + first + " " + "in class " + "DbaReadyForImprovement");
+      }
    }
 
    protected boolean attributeFromXml(DbaReadyForImprovement value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
